The fourteen value fields in this table are public, static and not final, so any code can change them, and the change is seen by every reader of the class for the rest of the run. Once a field has been changed, nothing in the class can put it back to its starting value, and nothing can tell whether the table still holds its starting values. Callers that run one after another, such as test cases, end up depending on what earlier callers left behind. The table should be able to restore all fourteen fields to their starting values and report how many of them currently differ.

Today the class declares fourteen public static int fields, from firstValue = -2 through fourteenthValue = 2, and nine label methods. The header comment states that none of those methods touches a field, so the fields can only change when code outside the class assigns them. Because they are static and not final, one assignment is shared by every reader for the rest of the run. The class has no record of what the starting values were, so after `fifthValue = 9` the value 6 exists nowhere in the running program. The only way to undo the change is for the caller to have copied the old value beforehand.

The obvious fix would be a reset method that assigns the literals again: `firstValue = -2; secondValue = -8;` and so on. I don't want that, because it writes every starting value a second time. If someone later edits a field initializer and forgets the reset method, the two copies disagree without any warning. Instead I capture the values once, in a private static final int array declared directly below the fourteen fields. Its initializer reads the fields themselves. Java runs static initializers in the order they appear in the source, so when the array is built each field already holds its declared starting value. The initializers stay the only place where those numbers are written.

resetValues assigns each field from its slot in that array, index 0 for firstValue through index 13 for fourteenthValue. countChangedValues builds an array of the current field values in the same order, compares it slot by slot with the captured array, and returns how many slots differ. I use a count rather than a boolean because it says more at the same cost, and a test can still check for zero. Both methods are public static with no arguments, in the same style as the label methods.

The order of the fields is the one thing that must match in three places: the captured array, the assignments in resetValues, and the current-values array in countChangedValues. I list the fields in declaration order everywhere, so index i always refers to the i-th field, counting from zero. The captured array is private, so outside code cannot change the snapshot even though Java arrays are mutable.

Two examples show the behaviour. Under the present code, setting `fifthValue = 9` and `tenthValue = 0` leaves the table that way for the whole run, and the class cannot report it. With the change, countChangedValues then returns 2. After resetValues, fifthValue is 6 again, tenthValue is -6 again, and countChangedValues returns 0. Assigning a field the value it already has, for example `secondValue = -8`, changes nothing, and countChangedValues correctly returns 0 for it, because it compares values and does not track assignments.

A few edge cases remain. Neither method is synchronized, and the fields are not volatile. A reset running while another thread writes a field can leave a mix of old and new values. I keep that unchanged, because the plain fields already have no guarantees for concurrent use and adding locking only here would suggest a guarantee the class does not give. Calling resetValues twice is harmless. Calling it before any change leaves every field as it was. The label methods are untouched, and each still prints exactly the same line as before.

The header comment currently says that no method reads or writes a field. That stops being true once resetValues writes the fields and countChangedValues reads them. I narrow the sentence so it applies to the printing methods, and I add a sentence naming the two new methods, so the comment keeps describing the class accurately. No existing field, initializer or method signature changes, and nothing else in the program uses the class yet, so no caller is affected.

A test should change several fields to different values and check that countChangedValues returns exactly that number. It should then call resetValues and check each of the fourteen fields against its declared literal, from -2 for firstValue through 2 for fourteenthValue, and check that the count is back to 0. A separate case should assign a field its own starting value and confirm that the count stays 0. Because the fields are shared, each test should call resetValues when it finishes, which is exactly the isolation this change makes possible.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen public static int fields with fixed starting values and nine static methods that
  * each work out a small int from literal constants and then print one fixed line to standard
- * output. No method reads or writes a field, so the methods can be called in any order and each
- * call prints the same line. The fields are static and not final, so a change made through one
- * reference is seen by every reader of the class.
+ * output. None of the printing methods reads or writes a field, so they can be called in any order
+ * and each call prints the same line. The fields are static and not final, so a change made through
+ * one reference is seen by every reader of the class; resetValues puts all fourteen back to their
+ * starting values and countChangedValues reports how many currently differ from them.
  */
 package app.probe8;
 
@@ -23,6 +24,31 @@
     public static int twelfthValue = -6;
     public static int thirteenthValue = 4;
     public static int fourteenthValue = 2;
+
+    // Built once at class initialization, after the fields above hold their starting values, so
+    // the initializers stay the only place those values are written.
+    private static final int[] STARTING_VALUES = {
+        firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue,
+        eighthValue, ninthValue, tenthValue, eleventhValue, twelfthValue, thirteenthValue,
+        fourteenthValue
+    };
+
+    public static void resetValues(){
+        firstValue = STARTING_VALUES[0];
+        secondValue = STARTING_VALUES[1];
+        thirdValue = STARTING_VALUES[2];
+        fourthValue = STARTING_VALUES[3];
+        fifthValue = STARTING_VALUES[4];
+        sixthValue = STARTING_VALUES[5];
+        seventhValue = STARTING_VALUES[6];
+        eighthValue = STARTING_VALUES[7];
+        ninthValue = STARTING_VALUES[8];
+        tenthValue = STARTING_VALUES[9];
+        eleventhValue = STARTING_VALUES[10];
+        twelfthValue = STARTING_VALUES[11];
+        thirteenthValue = STARTING_VALUES[12];
+        fourteenthValue = STARTING_VALUES[13];
+    }
 
     public static void printFirstLabel(){
         // 0xfffffffa is -6 as an int, 6 ^ -6 is -4, and -6 % -4 is -2, since the remainder takes
@@ -68,6 +94,21 @@
         int a = (2 | 5) & 2;
         System.out.println("dowwhradqceyobydujrctkoyglotpuyfnqipwjqlxhvjjpdqrwq");
     }
+    public static int countChangedValues(){
+        // Same order as STARTING_VALUES, so index i names the same field in both arrays.
+        int[] current = {
+            firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue,
+            eighthValue, ninthValue, tenthValue, eleventhValue, twelfthValue, thirteenthValue,
+            fourteenthValue
+        };
+        int changed = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != STARTING_VALUES[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
 
 }
